On the cash coupon screens, asking for the payment again before the first request has been answered sends a second payment request, so a quick double tap can submit the same payment twice. While a payment is unanswered, further payment requests from that screen should be ignored, with no extra dialog or callback. Once it succeeds, fails or is cancelled, paying must work again.

`getCashCouponPayment` has one condition before it calls the model: `isVMNotNull()`. Nothing records that an earlier payment is still waiting for its answer, so every call goes out. The loading dialog appears in `_onSubscribe`, but it is only a visual cue; whether it blocks touches depends on the base class, and a payment should not rest on that. A repeated request here probably means money, so the presenter is the right place to hold the second one back. `CashCouponPaymentActivity` and `SweepCodePayActivity` both create this presenter, so one rule here serves both screens.

Take two quick calls with packNo "1001" and the same parameters. Under the present lines `mModel.getCashCouponPaymentSuc` runs twice, `showDialog` runs for each subscription, and two good answers call `mView.getCashCouponPaymentSuc` twice. The first answer also dismisses the dialog while the second request is still open. With the new condition the second call finds the first one pending and does nothing, so there is one request, one dialog and one callback. If the first call fails, a later call with "1001" goes out as it does today.

I keep the `Disposable` that `_onSubscribe` already receives instead of a plain boolean. A boolean would stay true if the subscription were disposed through `addRxManager` before any answer, and the presenter would then refuse every later payment. Asking `isDisposed()` covers that case. It is not enough alone, because a finished stream does not necessarily report itself as disposed, so both `_onNext` and `_onError` also set the field back to null. In `_onNext` that happens before the view is told, so a view that starts another payment from its success callback is not turned away.

I do not compare packNo or the parameters to decide what counts as a repeat. packNo may well be generated per call, in which case a double tap would look like two different payments. Any payment asked for while one is open is therefore ignored, whatever it carries. The ignored call is silent, in line with what happens when view or model is missing; an error message could suggest that the running payment has failed. The rule covers the payment only: `getCashCouponPaymentBefore` keeps sending each time, since it is probably just the preparatory step. The class comment and the method comment both need to mention the exception.

The field is set when the subscription starts, which I expect to happen synchronously inside the model call; that still has to be checked in the model. A test with a fake model should pin down that two calls without an answer reach the model once, that a call after success or after an error reaches it again, and that disposing the pending subscription also frees the way. A timeout that ends in `_onError` permits a new attempt, just as now.

@@ -2,7 +2,8 @@
  * Runs the two cash coupon payment requests for a view. Each method checks that view and model are
  * set, asks the model to send the request, shows a dialog once subscribed, and dismisses it on
  * success or error. Success forwards the bean to the view's matching callback, and failure passes
- * the error message to showErrorMsg.
+ * the error message to showErrorMsg. The payment itself is sent one at a time: a call made while an
+ * earlier payment is still unanswered is ignored.
  */
 package com.torvelio.mifengwangnew.ui.tabHomepage.mvp;
 
@@ -14,6 +15,9 @@
 
 public class CashCouponPaymentAPresenter extends SuperPresenter<CashCouponPaymentAConTract.View, CashCouponPaymentAConTract.Repository>
         implements CashCouponPaymentAConTract.Preseneter {
+
+    // Subscription of the payment that is waiting for its answer, null when there is none.
+    private Disposable pendingPayment;
 
     public CashCouponPaymentAPresenter(CashCouponPaymentAConTract.View view) {
         // Binds the view to a fresh model; the request methods rely on both through isVMNotNull,
@@ -53,17 +57,21 @@
     @Override
     public void getCashCouponPayment(String packNo, Object parpam) {
         // Same flow as getCashCouponPaymentBefore, but against the getCashCouponPayment endpoint
-        // and reporting through getCashCouponPaymentSuc.
-        if (isVMNotNull()) {
+        // and reporting through getCashCouponPaymentSuc. While an earlier payment is unanswered the
+        // call does nothing, so that a double tap cannot submit the payment twice.
+        if (isVMNotNull() && !isPaymentPending()) {
             mModel.getCashCouponPaymentSuc(packNo, parpam, new RxObserver<CashCouponPaymentABean>() {
                 @Override
                 protected void _onNext(CashCouponPaymentABean cashCouponPaymentABean) {
+                    // Cleared before the view is told, so its callback may start the next payment.
+                    pendingPayment = null;
                     dismissDialog();
                     mView.getCashCouponPaymentSuc(cashCouponPaymentABean);
                 }
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    pendingPayment = d;
                     addRxManager(d);
                     showDialog();
                 }
@@ -71,6 +79,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    pendingPayment = null;
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -78,5 +87,10 @@
         }
     }
 
+    // A payment that was disposed gets no answer any more, so it does not count as pending.
+    private boolean isPaymentPending() {
+        return pendingPayment != null && !pendingPayment.isDisposed();
+    }
+
 
 }
